The forgot/change password screen rejects phone numbers that contain separators. Someone who pastes "138 0013 8000" or "138-0013-8000" from a contact or a message gets the phone format toast. The confirm button stays disabled, and the code button refuses to send, even though the digits are right. The screen should accept a number typed or pasted with spaces, hyphens or round brackets. It should then validate the digits and send them clean to the code request and to the reset or modify request. Other characters must still be rejected as they are today.

Today the phone number is read straight from iecvPhone.getInputInfo() in four spots. The first is checkInfo, which runs quietly on every text change and again with toasts on confirm. The second is the confirm click listener, which passes the phone to mPresenter.reset or mPresenter.modify. The third is the code listener's enabledCondition, which decides whether a code may be requested. The fourth is onCountdownListener, which passes the phone to mPresenter.sendCode with the type "3". None of these spots touches the string. Whatever the user typed, separators included, goes to BaseUtil.isEmpty and ValidateUtil.isMobile, and then to the presenter.

That is the cause of the problem. ValidateUtil.isMobile probably checks a plain digit string, so a number with spaces or hyphens fails it. People often paste numbers that are grouped for readability. Some keyboards and contact apps also insert spaces on their own. In that case the quiet check keeps the confirm button disabled and greys the code button text with #949599. A click on the code button shows text_format, and a click on confirm does the same.

I want one place that turns the raw input into the number the rest of the screen works with. Every reader of the phone should go through it. I'll add a small private getter that reads iecvPhone and runs the text through a static normalising routine. That routine walks the characters and drops the separators: whitespace, the full-width ideographic space, the ASCII hyphen, the full-width hyphen and round brackets. It keeps everything else. A per-character loop with a StringBuilder keeps the rule explicit and easy to extend. A regex replace would work just as well, but a small predicate method states the separator set more readably than a character class with escapes.

I considered normalising only inside checkInfo, but that would be worse. Validation would then pass on "13800138000" while the presenter still received "138 0013 8000". The server would get a different string from the one that was checked. The code request and the reset request could also disagree on the number if the user edited the field in between. So validation, sendCode, reset and modify must all use the same normalised value. That is why every read of iecvPhone goes through the getter, except the one inside the getter itself.

I don't want a looser acceptance rule than "strip separators". Letters, dots, a plus sign and any other symbol stay in the string, so isMobile still judges them exactly as today. I also won't strip a country prefix. That would mean guessing at what isMobile accepts, and the number the server expects may depend on it. The change is purely additive: any input that passed before contains no separators, so the getter returns it unchanged and the behaviour is identical.

The field itself keeps showing what the user typed. I have no setter on IconEditClearView to rewrite the text. Rewriting it while the user types would also fight the text-change listener, which re-runs checkInfo(false) on every edit. Leaving the display alone and normalising on read avoids that loop completely.

Null handling matters slightly. getInputInfo returns a String, and I don't know for certain that it never returns null. The normaliser therefore passes null through unchanged. BaseUtil.isEmpty then sees null exactly as it would today, and probably treats it as empty. This is not a new guard for its own sake. It just keeps the existing path identical when there is no text.

One edge case changes observably, and for the better. Suppose the field holds only spaces, say "   ". Today BaseUtil.isEmpty("   ") is probably false, unless it trims. The check falls through to isMobile, which fails, so the toast is text_format. After normalisation the string is "", so checkInfo shows hint_account instead. That is the message for a missing phone, which is what a field of blanks really is. The code button greys in both cases, because both branches set #949599.

enabledCondition keeps its own message. It still shows text_format whether the phone is empty or malformed, as it does now. I won't change that text here, because it is a separate question from separators. Its decision now uses the normalised value, so a spaced number enables sending.

Take the input "138 0013 8000". With the present lines, checkInfo(false) passes the empty check and then fails ValidateUtil.isMobile("138 0013 8000"), which is presumably false. The code text turns grey and the confirm button stays disabled. Clicking the code button toasts text_format and sends nothing. With the new lines, getPhone() yields "13800138000". Assuming isMobile accepts that, the code text returns to cxm_text_color and the password checks run as before. Clicking the code button calls sendCode("13800138000", "3"). A later confirm with valid passwords, a code and a ticked protocol calls reset or modify with "13800138000".

Take "(138)0013-8000" as a second example. Today it fails the format check. Afterwards it becomes "13800138000" and behaves exactly like the first example. By contrast, "138.0013.8000" is still rejected, because dots are not in the separator set. That matches the intent of accepting only the usual grouping characters.

Several comments need updating. The class header should say that the phone is normalised before validation and sending. The checkInfo Javadoc describes the order of checks, and its "phone empty" step now means empty after separators are removed. The onCountdownListener comment claims the phone is sent "as typed", which would become false, so it must say the normalised number is sent. The comment about the grey code button text stays true as written.

Nothing else on the screen moves. The password rules still accept 8 to 12 characters with the same hints. The protocol checkbox is still checked only in the toasting pass. The isForget branching, the success callbacks and the web links are untouched. The public shape of the activity is unchanged, so the Dagger inject method for this activity keeps working as it does today.

A test should pin down the normaliser on its own, since it is a pure static function. Inputs with spaces, tabs, hyphens, full-width spaces and brackets should all reduce to the bare digits. A string with no separators must come back unchanged, and null must come back as null. A string of only separators must become empty, and letters or dots must survive. At the activity level, a spaced valid number should enable the confirm button once the other fields are valid. The presenter should then receive the digits-only string for sendCode and for reset or modify.

@@ -2,7 +2,10 @@
  * Lets the user set a new password with a phone number, a verification code and the password typed
  * twice. The same form handles forgotten and changed passwords, chosen by the "isForget" intent
  * extra. checkInfo is the single validation routine. It runs quietly on every text change to
- * enable the confirm button, and again with toasts when confirm is clicked. After that it calls
+ * enable the confirm button, and again with toasts when confirm is clicked. The phone number is
+ * normalised before it is checked or sent: spaces, hyphens and round brackets that people type or
+ * paste to group the digits are dropped, so validation and every request see the same bare
+ * number. After that it calls
  * the presenter's reset or modify, whose success callbacks go to the login screen or log the user
  * out.
  */
@@ -121,6 +124,49 @@
     }
 
     /**
+     * Returns the phone number from the account field with grouping separators removed. This is
+     * the only place the raw field is read, so validation, the code request and the reset or
+     * modify request all work with the same string. The field itself keeps showing what the user
+     * typed.
+     */
+    private String getPhone() {
+        return normalizePhone(iecvPhone.getInputInfo());
+    }
+
+    /**
+     * Drops every separator character from the input and keeps all other characters in order,
+     * so "138 0013-8000" and "(138)0013 8000" both become "13800138000". Letters, dots and other
+     * symbols are kept, so they still fail the format check as before. An input without
+     * separators comes back unchanged, and null comes back as null.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Separators accepted inside a phone number: any whitespace (including the full-width space),
+     * the ASCII and full-width hyphens, and round brackets.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || c == '\u3000'
+                || c == '-'
+                || c == '\uFF0D'
+                || c == '('
+                || c == ')';
+    }
+
+    /**
      * 设置各种listener
      */
     private void setListener() {
@@ -147,7 +193,8 @@
             // Validation runs again with toasts, so the user sees which rule failed. This includes
             // the protocol checkbox, which the quiet check skips.
             if (checkInfo(true)) {
-                String phone = iecvPhone.getInputInfo();
+                // The same normalised number that checkInfo validated goes to the presenter.
+                String phone = getPhone();
                 String password = iecvNewPsw.getInputInfo();
                 String code = iecvCode.getInputInfo();
                 if (isForget) {
@@ -162,10 +209,12 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure: phone empty, phone
      * format, new password empty, length, confirm empty, match, code empty, then the protocol. It
-     * returns true only if all pass, and it shows a toast only when isNeedToast is true.
+     * returns true only if all pass, and it shows a toast only when isNeedToast is true. The phone
+     * checks use the number with separators removed, so a field holding only spaces counts as
+     * empty.
      */
     private boolean checkInfo(boolean isNeedToast) {
-        String phone = iecvPhone.getInputInfo();
+        String phone = getPhone();
         String newPsw = iecvNewPsw.getInputInfo();
         String conPsw = iecvConfirmPsw.getInputInfo();
         if (BaseUtil.isEmpty(phone)) {
@@ -256,14 +305,14 @@
 
         @Override
         public void onCountdownListener(MotionEvent motionEvent, View v) {
-            // The code request sends the phone as typed. By this point enabledCondition has
-            // already checked it.
-            mPresenter.sendCode(iecvPhone.getInputInfo(), "3");
+            // The code request sends the phone with separators removed, the same value that
+            // enabledCondition has already checked.
+            mPresenter.sendCode(getPhone(), "3");
         }
 
         @Override
         public boolean enabledCondition() {
-            String account = iecvPhone.getInputInfo();
+            String account = getPhone();
             boolean isEnable = !BaseUtil.isEmpty(account) && ValidateUtil.isMobile(account);
             if (!isEnable) {
                 toast(R.string.text_format);
